The list of map locations built from consignments picks its address differently from the address lookup for a single consignment. It looks only at geocoded_address, so a consignment whose address is stored on its location gets the empty_address text, although the single lookup finds a real one. When both fields are filled but differ, the two results disagree. Riders need one consistent address per consignment. The map list should prefer location.geocodedAddress, then geocoded_address, then empty_address. Consignments without both coordinates should still be left out, and the order, coordinates and task ids of the entries must stay as they are.

There are two ways to get an address for a consignment here, and they follow different rules. getGeoCodedAddress checks location.geocodedAddress first, then the consignment's own geocoded_address, and finally returns the empty_address string. extractAllCnWithLocation has its own inline version that tests geocoded_address and goes straight to empty_address when that field is null or blank. It never reads location.geocodedAddress, even though it reads lat and lng from the same location object.

The visible effect depends on which fields are filled. Take a consignment with lat and lng set, location.geocodedAddress equal to "12 Hill Road" and geocoded_address equal to null. Under the present code its CnLocation carries the empty_address text, while getGeoCodedAddress returns "12 Hill Road" for the same object. With the new code the CnLocation carries "12 Hill Road" as well. The fallback text is therefore shown today for a consignment whose address is known.

The second case is less obvious. If location.geocodedAddress is "12 Hill Road" and geocoded_address is "Sector 4", the list gives "Sector 4" today and the single lookup gives "12 Hill Road". After the change both give "12 Hill Road". This is a change of result even for consignments that already had an address in the list, so I want it stated openly as part of the task. I take the order in getGeoCodedAddress as the right one because it is the only place that considers both fields, and its comment spells that order out deliberately.

The smallest repair would be to add a check of location.geocodedAddress to the inline if in extractAllCnWithLocation. I don't want that, because it would leave two copies of the same rule, and a separate copy is exactly what allowed the results to differ. Calling getGeoCodedAddress from the list code makes the two agree by construction. The reverse, making getGeoCodedAddress follow the list, would throw away addresses that the single lookup finds today, so I rule it out.

Once the address comes from that call, little remains of the mapping lambda except building the CnLocation. I move that step into a private Consignment.toCnLocation, which returns null when lat or lng is null. extractAllCnWithLocation then becomes a mapNotNull over the consignments. This also ties the coordinate check to the values it protects: today the filter tests lat and lng in one lambda, and the next lambda relies on that with !!, plus another !! on the address. With early returns on local values the assertions are no longer needed, and getGeoCodedAddress already returns a non-null String.

The selection of consignments does not change. The present filter keeps a consignment only if both lat and lng are non-null, and toCnLocation returns a CnLocation under exactly the same condition. A consignment with lat set and lng null is dropped before and after. mapNotNull walks the list in order, so the remaining entries keep their relative order, and task_id is still passed as taskId. An empty input still gives an empty ArrayList, because toArrayList still closes the chain and the declared return type stays the same.

Blank values need a moment's thought as well. A location.geocodedAddress that holds only spaces must not win over a usable geocoded_address. getGeoCodedAddress guards this with isNullOrBlank, so such a consignment with "Sector 4" in geocoded_address keeps "Sector 4" in the list, as today. When neither field is usable, the list still gets empty_address from the application context. No trimming takes place, so an address with surrounding spaces is passed on as stored.

The signatures of both public functions stay as they are, so callers should compile unchanged. Any caller that compares the address in a CnLocation with geocoded_address could notice the difference; that is probably rare, but it is worth checking. toCnLocation is private because nothing outside needs it for this purpose. The header comment should now state the shared lookup order, and the comment in getGeoCodedAddress should say that the map entries depend on it, so that someone who alters the order knows its reach.

A test should build a list that mixes these cases: only location.geocodedAddress filled, only geocoded_address filled, both filled with different texts, a blank location address beside a filled geocoded_address, and neither filled. For each entry it should assert that the address equals what getGeoCodedAddress returns, and also pin the expected text so that the two cannot drift together. Consignments missing only lat or only lng should be placed between the others, to pin that they are skipped and that order and taskId are preserved. The case with neither address needs an application context that can resolve empty_address.

@@ -1,6 +1,8 @@
 /*
- * Consignment address helpers and small list utilities. When a consignment has no usable address,
- * the address helpers fall back to the app's empty_address string from the application context.
+ * Consignment address helpers and small list utilities. All address helpers share one lookup order:
+ * the address stored on the consignment's location, then the consignment's own geocoded_address.
+ * When neither is usable, they fall back to the app's empty_address string from the application
+ * context.
  */
 @file:JvmName("ListExtensions")
 
@@ -17,29 +19,16 @@
 }
 
 fun java.util.ArrayList<com.garlafen.dtdc.riderapp.models.Consignment>.extractAllCnWithLocation(): java.util.ArrayList<CnLocation> {
-    // Keeps only consignments whose location has both lat and lng, so the !! on them below cannot
-    // fail.
-    return this.filter { consignment -> consignment.location.lat != null && consignment.location.lng != null }
-        .map { consignment ->
-            val address = if(consignment.geocoded_address.isNullOrBlank()) {
-                // A null or blank geocoded_address becomes the empty_address string.
-                RiderApplication.context.getString(R.string.empty_address)
-            } else {
-                consignment.geocoded_address
-            }
-
-            CnLocation(
-                lat = consignment.location.lat!!,
-                lng = consignment.location.lng!!,
-                address = address!!,
-                taskId = consignment.task_id
-            )
-        }.toArrayList()
+    // Keeps only consignments whose location has both lat and lng; toCnLocation returns null for
+    // the others. The order of the remaining consignments is preserved.
+    return this.mapNotNull { consignment -> consignment.toCnLocation() }
+        .toArrayList()
 }
 
 fun Consignment.getGeoCodedAddress(): String {
     // Checked in order: location.geocodedAddress, then the consignment's own geocoded_address,
-    // then empty_address.
+    // then empty_address. The entries of extractAllCnWithLocation take their address from here too,
+    // so a change to this order also changes what they show.
     val locationAddress = location.geocodedAddress
     if (!locationAddress.isNullOrBlank()) {
         return locationAddress
@@ -51,6 +40,19 @@
     }
 
     return RiderApplication.context.getString(R.string.empty_address)
+}
+
+private fun Consignment.toCnLocation(): CnLocation? {
+    // Without both coordinates there is no position to show, so there is no CnLocation either.
+    val lat = location.lat ?: return null
+    val lng = location.lng ?: return null
+
+    return CnLocation(
+        lat = lat,
+        lng = lng,
+        address = getGeoCodedAddress(),
+        taskId = task_id
+    )
 }
 
 operator fun <T> T.plus(tail: List<T>): List<T> {
